In the web run configuration editor, the result URL link vanishes whenever no URL can be built, and nothing says why. A configuration with no server chosen, one whose saved server no longer exists, and one whose server is incompletely set up all look the same: an empty space where the link should be. When the link is unavailable, the editor should state the reason in plain text, naming the missing server or passing on what the server check complained about. The explanation must be right as soon as a configuration is opened. The link itself should work as it does today.

The result link is the only feedback this form gives about where a run will end up. updateResultUrl asks the combo box for the selected server, runs checkConfiguration on it, and either fills the link with a URL or calls setVisible(false). The hiding is right, since a URL made from bad host or port values would be worse than none. What is wrong is that hiding is all that happens.

The cause is visible in the two failing branches. The catch block receives a RuntimeConfigurationException, an exception meant to carry a message for the user, and drops it. The else branch knows that no server object was found, but does not ask whether a name is still selected. Both end in the same call, so two different situations, each with its own remedy, become one blank spot.

The null branch itself covers two cases. Either nothing is chosen, or a name is stored that no longer resolves to a server, for instance after the server was deleted or on a machine where it was never defined. The combo box offers getSelectedServerName next to getSelectedServer, so I can tell these apart: a blank name means nothing is chosen, and a non-blank name without a server means the name is dangling. Whether the combo box keeps a dangling name after reset still has to be checked. If it does not, the user simply gets the message for no selection, which is still true.

Take a configuration whose server name is staging, with no such server defined, and assume the combo box keeps the name. Today getSelectedServer returns null, the else branch hides the link, and the user sees nothing. With the new code the link is hidden just the same, and the line reads: Server "staging" is not among the configured servers. With no name at all it reads: Select a server to see the URL that will be opened.

Now take a valid server with host localhost and port 8080, HTTPS ticked and the start URL /index.php. Today createUrl receives localhost, 8080, https and /index.php, and its result goes into the link. The new code passes the same four values in the same order and shows the same result, so the working case is unchanged apart from making sure that any earlier explanation is hidden. I also keep using the raw field text here, because trimming the preview is a separate question.

For a failed check I show the exception's own localized message rather than inventing one. The check knows which value is wrong and this editor does not, so repeating its conditions here would create a second set of rules to maintain. An exception can carry a null or blank message, though, and a blank explanation would bring back the very problem I am solving. In that case a general sentence saying that the server's configuration is incomplete takes its place.

The most obvious spot for the text would be the link component itself, but I decide against that. Its text is rendered as a link and can be clicked, and an explanation that tries to open itself in a browser is a poor joke. A separate label keeps the two roles apart: the link only ever holds a URL, and the label only ever holds a reason.

That label needs a home, and createEditor currently hands back content.panel directly. I can wrap that panel in a plain container, with the form in the centre and the label below it. Placing the label at the bottom rather than the top means that the fields should not jump when a server is picked and the explanation goes away. BorderLayout ignores invisible children, so while a URL is available the label takes no space. The return type remains JComponent. One thing to check is whether any surrounding dialog code treats the returned component as a DialogPanel, because the wrapper would hide that.

Timing matters more now than it did. The refresh is driven by change listeners, and Swing stays silent when a value does not actually change: setting empty text on an empty field or false on an unticked checkbox notifies nobody. A fresh configuration with no server could therefore be opened without a single refresh, unless the combo box fires an event on reset, which I would rather not depend on. So resetEditorFrom ends with an explicit call to updateResultUrl, once every control holds its new value. The extra call is harmless when the listeners have already run, since it only recomputes the same state.

The label also starts out hidden, and I set that in the constructor rather than in createEditor. If a reset happens before the component is requested, hiding the label while building the component would wipe out an explanation that has just been worked out. The border, by contrast, is pure layout and can be set where the container is assembled.

To keep the two components from contradicting each other, I want exactly one place that shows a URL and one that shows a problem. Each sets the visibility of both, so no path can leave a stale reason beside a live link, or leave both hidden. The URL is still built inside the try block, so a RuntimeConfigurationException raised anywhere along that path continues to hide the link. The full message also goes into the label's tooltip, because a server check may produce a sentence longer than a narrow dialog can display.

The three sentences of my own are English literals in this class. The form's labels come from the plugin's message bundle, and these texts could move there later, but that means touching a resource file, and the behaviour does not depend on it. Nothing about stored settings changes: the same values are read on reset, and the explanation is never saved. The run configuration creates this editor with just the project, and that constructor keeps its signature.

A test should pin down each state after a reset: no server name, a name that matches nothing, a server whose check fails, and a valid server. The first three expect a hidden link and a visible, non-empty explanation, and the last expects the reverse. Two transitions are also worth covering: going from a failing server to a valid one must clear the explanation, and resetting a brand new editor to an empty configuration must show the prompt to select a server without any user action.

@@ -1,8 +1,9 @@
 /*
  * Edits a web run configuration through a panel with a server combo box, start URL field, HTTPS
  * checkbox, browser selector and a result-URL link. Any change to the server, the HTTPS flag or
- * the start URL recomputes the link, which is hidden when no server is selected or the selected
- * server fails its check. resetEditorFrom copies settings into the controls, and applyEditorTo
+ * the start URL recomputes the link. When no server is selected or the selected server fails its
+ * check, the link is hidden and a line under the form says why. resetEditorFrom copies settings
+ * into the controls and then recomputes the link once more, and applyEditorTo
  * copies them back, trimming the start URL. applyEditorTo also stores whether the instructions row
  * is expanded in the project's debug configuration. Clicking the link opens the shown URL in the
  * selected browser.
@@ -18,11 +19,16 @@
 import com.intellij.openapi.ui.DialogPanel;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.ui.DocumentAdapter;
+import com.intellij.ui.components.JBLabel;
+import com.intellij.util.ui.JBUI;
+import com.intellij.util.ui.UIUtil;
 import com.jetbrains.php.config.servers.PhpServer;
 import com.jetbrains.php.debug.PhpDebugUtil;
 import com.jetbrains.php.debug.PhpProjectDebugConfiguration;
 
+import java.awt.BorderLayout;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -39,6 +45,11 @@
     private final BrowserSelector myBrowserSelector = new BrowserSelector();
     private final Project myProject;
     private final PhpWebAppRunConfigurationPanel content;
+    /**
+     * Says why there is no result URL. It is visible exactly when the link is hidden, see
+     * showResultUrl and showProblem.
+     */
+    private final JBLabel myProblemLabel = new JBLabel("", UIUtil.ComponentStyle.SMALL, UIUtil.FontColor.BRIGHTER);
 
     public PhpWebAppRunConfigurationEditor(@NotNull Project project) {
         myProject = project;
@@ -49,6 +60,9 @@
         // configuration in the project.
         content.instructionsRow.setExpanded(PhpProjectDebugConfiguration.getInstance(project).getState().isShowPreConfigInWebPage());
 
+        // Hidden here and not in createEditor, which may run after the first reset.
+        myProblemLabel.setVisible(false);
+
         // All three input listeners route to updateResultUrl, so the preview follows every input
         // that affects the URL.
         content.myServerComboBox.addChangeListener(new ChangeListener() {
@@ -82,6 +96,10 @@
         myBrowserSelector.setSelected(settings.getBrowser());
         content.myStartUrlTextField.setText(settings.getStartUrl());
         content.myIsHTTPSCheckBox.setSelected(settings.isHTTPS());
+
+        // The listeners stay silent when the settings equal what the controls already hold, as
+        // with a new configuration, so the preview is brought up to date explicitly.
+        updateResultUrl();
     }
 
     @Override
@@ -99,30 +117,68 @@
     }
 
     private void updateResultUrl() {
-        final String startUrl = content.myStartUrlTextField.getText();
-
-        PhpServer server = content.myServerComboBox.getSelectedServer();
-        if (server != null) {
-            try {
-                // An incompletely configured server throws here, and the catch hides the link
-                // instead of showing a URL built from bad host or port values.
-                server.checkConfiguration(myProject);
-                String host = server.getHost();
-                content.myResultUrl.setVisible(true);
-                content.myResultUrl.setText(PhpDebugUtil.createUrl(host, server.getPort(), (content.myIsHTTPSCheckBox.isSelected()) ? "https": "http", startUrl));
-            }
-            catch (RuntimeConfigurationException e) {
-                content.myResultUrl.setVisible(false);
-            }
-        } else {
-            content.myResultUrl.setVisible(false);
-        }
+        final PhpServer server = content.myServerComboBox.getSelectedServer();
+        if (server == null) {
+            showProblem(describeMissingServer());
+            return;
+        }
+
+        try {
+            // An incompletely configured server throws here, and the catch shows the reason
+            // instead of a URL built from bad host or port values.
+            server.checkConfiguration(myProject);
+            final String host = server.getHost();
+            final String scheme = content.myIsHTTPSCheckBox.isSelected() ? "https" : "http";
+            final String startUrl = content.myStartUrlTextField.getText();
+            showResultUrl(PhpDebugUtil.createUrl(host, server.getPort(), scheme, startUrl));
+        }
+        catch (RuntimeConfigurationException e) {
+            showProblem(describeFailedCheck(e));
+        }
+    }
+
+    private void showResultUrl(String url) {
+        content.myResultUrl.setText(url);
+        content.myResultUrl.setVisible(true);
+        myProblemLabel.setVisible(false);
+    }
+
+    private void showProblem(@NotNull String problem) {
+        content.myResultUrl.setVisible(false);
+        myProblemLabel.setText(problem);
+        // The label may be cut off in a narrow dialog; the tooltip always has the full text.
+        myProblemLabel.setToolTipText(problem);
+        myProblemLabel.setVisible(true);
     }
 
     @NotNull
+    private String describeMissingServer() {
+        // A name without a server means that the configuration refers to a server that is gone.
+        final String serverName = content.myServerComboBox.getSelectedServerName();
+        if (serverName == null || serverName.trim().isEmpty()) {
+            return "Select a server to see the URL that will be opened.";
+        }
+        return "Server \"" + serverName + "\" is not among the configured servers.";
+    }
+
+    @NotNull
+    private static String describeFailedCheck(@NotNull RuntimeConfigurationException e) {
+        final String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "The configuration of the selected server is incomplete.";
+        }
+        return message;
+    }
+
+    @NotNull
     @Override
     protected JComponent createEditor() {
-        return content.panel;
+        // The explanation sits below the form, so the fields stay put when it comes and goes.
+        final JPanel editor = new JPanel(new BorderLayout());
+        myProblemLabel.setBorder(JBUI.Borders.emptyTop(4));
+        editor.add(content.panel, BorderLayout.CENTER);
+        editor.add(myProblemLabel, BorderLayout.SOUTH);
+        return editor;
     }
 
     @Override
